The digiboard test is called "receives the available stock", but it only creates a product with 3 units and nothing reserved, so available stock and raw quantity are the same number. A program that sent the raw quantity to the board would still pass. It also searches everything ever printed since setup, so a matching line left by an earlier request could satisfy it. I want a case where local reservations make available stock differ from the quantity, and the board checks should only count output that follows the test's own requests.

Today the digiboard check rests on `printed`, a ByteArrayOutputStream that setup installs as System.out with autoflush. Its comment says it is never reset and accumulates output from every test. The digiboard test posts a stockInformationUpdate creating P-DIGI with search key 7, quantity 3 and stocked true. It then waits until `printed.toString()` contains "digiboard code=00007 quantite=00003". Nothing in that test reserves any of P-DIGI, so the line it waits for holds the raw quantity and the available quantity at once.

That leaves two weaknesses. The first is that the test name promises available stock but never pins it down. If the board were sent the product's quantity instead of quantity minus reservations, the test would not notice. The second is that the search covers the whole buffer. With the padded search key 7 only used here the risk is small today, but any further board check would face the same problem. A second test on the same product or key could be satisfied by output from an earlier request, or from an earlier step of the same test.

For the second weakness, I take a mark before the requests that matter and only search text printed after it. A small static helper next to `reservations` does this. It takes a length of `printed.toString()` recorded earlier and returns the substring from there. The buffer is append-only, so whatever was printed before the mark is unchanged in later snapshots. The substring from the mark is therefore exactly the newer output. Resetting the buffer instead would break the "never reset" contract other tests may lean on, and it would race with program threads still writing. A mark is local to each test and needs no coordination. One edge is a snapshot that ends in the middle of a multibyte character, which could shift the decoded length. The program's output here is probably plain ASCII, so I accept that.

The existing digiboard test keeps its request and expected line. It only records the mark before posting and then searches from the mark. This narrows what can satisfy it and drops no check.

For the first weakness, I add a test that makes available stock differ from the quantity. It creates P-DIGI-R with search key 8, quantity 5 and stocked true, sent from touch point TP-DIGI. It then reserves 2 units through an updateReservations message in the same shape the web-reservation test already uses: ticket D with line D-L1 on P-DIGI-R, quantity 2, lastUpdated 1. It waits until `reservations("P-DIGI-R")` returns one entry, so the reservation is certainly stored before the next step.

Only then does it take the mark and send a second stockInformationUpdate raising the quantity to 6. That change is what triggers the board request, the same way the existing test's creation does. With 2 reserved, the line expected after the mark is "digiboard code=00008 quantite=00004". As an extra guard, the test also asserts that no "quantite=00006" line for code 00008 appears after the mark.

Some choices keep the new test from interfering with the others. The reservation could also trigger a board request of its own, probably showing 3 available. Taking the mark after the reservation keeps any such line out of the search, so the test does not depend on whether reservations notify the board. It only depends on a product change doing so, which the existing test already relies on. The second update repeats the search key instead of trusting the program to keep it, so the padded code is certain. The ticket id D and the message id M-DIGI do not collide with the R and C tickets or M1 of the TP-WEB test. The sync test's later OB syncs remove only web reservations, and the web-reservation test shows that touch-point lines stay. So D-L1 should survive while the board check runs.

Take the existing case first. Its request prints "digiboard code=00007 quantite=00003" under both the current and the new lines. The only difference is that before, a line printed before that request would also have been accepted, and now it would not. Now the new case. A board request that used raw quantity would print "digiboard code=00008 quantite=00006". The new wait would then time out and the assertFalse would fail. A correct program prints "quantite=00004", and the test passes. The printed buffer gains no new readers. The helper only reads it, and the other tests do not touch `printed`.

One comment has to change with this. The `printed` field comment says the digiboard test searches the accumulated buffer. After the change both digiboard tests search only what follows their own mark, so I reword it to say that. I also describe the helper's contract in its own comment: the mark is a length of the buffer's string taken earlier.

Everything used here is already in the file: `TestSupport.post` with the "stockserver" path, `TestSupport.waitFor`, the `reservations` helper and `assertFalse`. No new import or setting is needed.

@@ -41,7 +41,8 @@
 
   /**
    * Collects everything written to System.out after setup and is never reset, so it accumulates
-   * output from every test; the digiboard test searches it for the padded code and quantity line.
+   * output from every test; the digiboard tests search only what follows a mark taken before their
+   * own requests, through printedSince, for the padded code and quantity line.
    */
   static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
   /**
@@ -109,6 +110,14 @@
         .getJSONArray("reservations");
   }
 
+  /**
+   * Returns what was printed after mark, a length of printed.toString() taken earlier, so a test
+   * sees only output that follows its own requests and not lines left by other tests.
+   */
+  static String printedSince(int mark) {
+    return printed.toString().substring(mark);
+  }
+
   @Test
   void firstStartLoadsTheProductsOfTheObServer() throws Exception {
     // Search key 1234 is P2, whose OB quantity is 2; no saved state was written, so this quantity
@@ -204,6 +213,8 @@
 
   @Test
   void digiboardReceivesTheAvailableStockOfAChangedProduct() throws Exception {
+    // Only output after this point counts, so an earlier line for search key 7 cannot match.
+    final int mark = printed.toString().length();
     // Creates product P-DIGI with search key 7 and 3 units, which should trigger a digiboard
     // update.
     TestSupport.post(port, "stockserver", "{\"messageType\":\"stockInformationUpdate\","
@@ -211,7 +222,30 @@
         + "\"quantity\":3,\"stocked\":true}");
     // The request reaching the /digiboard path must show up in printed with code and quantity
     // padded to five digits: 7 becomes 00007 and 3 becomes 00003.
-    TestSupport.waitFor(() -> printed.toString().contains("digiboard code=00007 quantite=00003"));
+    TestSupport.waitFor(() -> printedSince(mark).contains("digiboard code=00007 quantite=00003"));
+  }
+
+  @Test
+  void digiboardReceivesTheStockLeftAfterLocalReservations() throws Exception {
+    // Creates product P-DIGI-R with search key 8 and 5 units, then reserves 2 of them on ticket D
+    // of touch point TP-DIGI.
+    TestSupport.post(port, "stockserver", "{\"messageType\":\"stockInformationUpdate\","
+        + "\"touchPointCode\":\"TP-DIGI\",\"productId\":\"P-DIGI-R\",\"searchKey\":\"8\","
+        + "\"quantity\":5,\"stocked\":true}");
+    TestSupport.post(port, "stockserver", "{\"messageType\":\"updateReservations\","
+        + "\"touchPointCode\":\"TP-DIGI\",\"id\":\"M-DIGI\",\"tickets\":{"
+        + "\"D\":{\"id\":\"D\",\"lastUpdated\":1,\"lines\":"
+        + "[{\"id\":\"D-L1\",\"productId\":\"P-DIGI-R\",\"quantity\":2}]}}}");
+    TestSupport.waitFor(() -> reservations("P-DIGI-R").length() == 1);
+    // Taken after the reservation, so only the request caused by the next change is searched.
+    final int mark = printed.toString().length();
+    // Raising the quantity to 6 changes the product again; with 2 reserved the board must get the
+    // 4 available units, not the raw quantity 6.
+    TestSupport.post(port, "stockserver", "{\"messageType\":\"stockInformationUpdate\","
+        + "\"touchPointCode\":\"TP-DIGI\",\"productId\":\"P-DIGI-R\",\"searchKey\":\"8\","
+        + "\"quantity\":6,\"stocked\":true}");
+    TestSupport.waitFor(() -> printedSince(mark).contains("digiboard code=00008 quantite=00004"));
+    assertFalse(printedSince(mark).contains("digiboard code=00008 quantite=00006"));
   }
 
   @Test
